What makes up a tab on the manage screen is spread over several places: a literal tab count, a set of title assignments and a switch that picks the settings for each page. The first tab's title rule is even written out twice. Adding, removing or changing a tab means editing all of these in step, and a missed one leaves a tab without a title or a page. Each tab should be described once, with the tab strip, titles and pages all following from it. The four tabs must look and behave exactly as they do now.

The manage screen is built from four tabs, but nothing in the code says what a tab is. The count stands as a literal 4 in the loop in onCreate, the titles are set position by position in refreshTabTitles, and the settings behind each page sit in a switch in TabPagerAdapter.getItem. These three agree only because someone kept them in step by hand. The comment above the loop admits as much when it says the count matches the positions getItem handles and the titles refreshTabTitles sets.

The cost appears as soon as a tab is added. Suppose I raise the loop bound from 4 to 5 and forget the rest. The tab strip then has five tabs, setupViewPager passes tabLayout.getTabCount(), so the adapter reports five pages, and getItem(4) matches no case and returns null. The pager probably fails when it is handed a null fragment. Even if it survived, the fifth tab would have no title, because refreshTabTitles only touches positions 0 to 3.

There is also a plain duplicate. In onCreate, showNormal and tabTitle0 work out the title of the first tab with the same expression that refreshTabTitles uses, and the statements right after them do not use the result. showNormal exists only to feed tabTitle0. Anyone changing the title rule has to work out which of the two copies matters, so that pair should go as part of the same work. The showSmallMemoryView line just above has nothing to do with describing tabs, and I leave it alone.

What I want is one ordered list in which each entry carries everything that distinguishes a tab: its filter, difficulty, type, empty-folder and sort-order settings, plus a fixed title where it has one. A private enum inside the activity, ManageTab, fits this well. It has a natural order, a length through values(), and a place for the two small pieces of behaviour that belong to a tab, namely producing its title and creating its fragment.

I considered parallel arrays of settings, one for filters, one for difficulties and so on. That would shorten the switch, but it would keep the same weakness in another form, since five or six arrays would have to stay aligned. I also considered building the setting names from the tab number, because they follow a pattern. That would trade compile-time checking for string lookups, and a misspelt name would surface only at run time. An enum with typed constructor parameters keeps every constant visible to the compiler and to a search.

The titles need some care, because the rule is not uniform. When AppInfo.hasExtraPuzzles() is true, the first two tabs take R.string.manage_tab1_title and R.string.manage_tab2_title. In every other case the title is the description of the StateSet for the tab's filter setting. Tabs three and four always use the description. So the fixed title is optional, and an entry without one must fall through to the description even when extra puzzles are present.

I express that with two constructors. The longer one takes a string resource id first, and the shorter one delegates to it with 0, which Android never uses as a valid resource id. getTitle returns the fixed string only when extra puzzles are available and the id is not 0. A named constant for the missing title would read slightly better, but an enum constant cannot refer by simple name to a static field declared after it in the same enum, so the second constructor is the cleaner way to say that a tab has no fixed title.

Two cases show that the titles stay the same. With hasExtraPuzzles() true, position 1 gets manage_tab2_title today through the tabNumeric conditional; afterwards SECOND has a nonzero id, the condition holds, and the same string comes back. With the same flag, position 2 gets the description for SUDOKU_FILTER_TAB3 today; afterwards THIRD has id 0, so the condition fails and the same description is built. With the flag false, all four positions use their filter descriptions both before and after. I still read the flag once per refresh and pass it in, so all titles set in one pass rest on the same answer.

The pages follow the same logic. getItem(2) today passes SUDOKU_FILTER_TAB3, SUDOKU_FILTER_DIFFICULTY_3, SUDOKU_FILTER_TYPE_3, SHOW_EMPTY_FOLDERS_TAB3 and DESC_SORTORDER_TAB3 to SudokuManageFragment.newInstance. Afterwards it picks THIRD, whose createFragment passes those five settings in that order. All five constructor parameters have the type Setting, so the compiler will not catch two of them being swapped. I therefore keep the constructor order identical to the newInstance order, which makes the entries easy to compare by eye.

Positions outside the range deserve an explicit check. The switch leaves fragment as null for anything that is not 0 to 3, so getItem(-1) and getItem(4) both return null. Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead. I keep the null result with a bounds test before indexing. The pager should not ask for such a position, but there is no reason for a restructuring to alter the answer.

The adapter's tabCount can then disappear. Keeping it would still give 4, because the strip would be filled from the same enum, but the adapter would be told from outside how many pages it has while deciding for itself which pages exist. Having getCount return ManageTab.values().length puts both answers on one footing. The constructor then needs only the FragmentManager, and since TabPagerAdapter is a private nested class, its only user is the activity itself, in setupViewPager. The comment there about taking the count from the tab strip has to change with it.

Declaration order now carries meaning, because ordinal() decides where a title goes and which page belongs to it. The last selected tab is probably remembered as a position in Setting.CURRENT_TAB, which still has to be checked against the code that saves it; if so, reordering entries would send a returning user to a different tab. I write that into the comment on the enum. I call the entries FIRST to FOURTH rather than TAB1 to TAB4, so nobody takes their names for values that are stored.

Nothing outside the class should notice any of this. A test starts SudokuManageActivity with a plain Intent, and that keeps working, because the class name, the layout and the way the activity is launched are untouched. getTitle needs a Context to resolve the string resource, since a nested enum has no enclosing activity instance; refreshTabTitles passes this, and the only new import is android.content.Context.

A test worth having would start the activity and check that the tab strip and the pager adapter both report four entries, then check the titles with and without extra puzzles, paying attention to tabs three and four in the first case. Asking the adapter for positions 0 to 3 should give a fragment each time, and position 4 should give null. Checking that each fragment received its own five settings would guard against the swap the compiler misses, though how those settings can be read back from the fragment still has to be checked.

@@ -9,6 +9,7 @@
 package com.onegravity.sudoku.manage;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,11 @@
         setSupportActionBar(toolbar);
 
         boolean showSmallMemoryView = getIntent().getBooleanExtra(AppUtils.smallMemoryExtra, false);
-        boolean showNormal          = AppInfo.hasExtraPuzzles();
-        String  tabTitle0           = showNormal ? getString(R.string.manage_tab1_title) : new StateSet(Setting.SUDOKU_FILTER_TAB1).getDescription();
         
         tabLayout = (TabLayout) findViewById(R.id.tabContent);
-        // Four tabs are created, matching the four positions TabPagerAdapter.getItem handles and
-        // the four titles refreshTabTitles sets.
-        for (int i = 0; i <  4; i++) {
+        // One tab is created per ManageTab entry; refreshTabTitles and TabPagerAdapter follow the
+        // same entries in the same order.
+        for (int i = 0; i < ManageTab.values().length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -99,21 +98,16 @@
     }
 
     private void refreshTabTitles() {
-        // With extra puzzles the first two tabs get fixed string titles. Otherwise they, like tabs
-        // three and four in every case, are titled with the description of their filter setting's
-        // StateSet.
-        boolean tabNumeric = AppInfo.hasExtraPuzzles();
-        String tabTitle0  = tabNumeric ? getString(R.string.manage_tab1_title) : new StateSet(Setting.SUDOKU_FILTER_TAB1).getDescription();
-        tabLayout.getTabAt(0).setText(tabTitle0);
-        String tabTitle1  = tabNumeric ? getString(R.string.manage_tab2_title) : new StateSet(Setting.SUDOKU_FILTER_TAB2).getDescription();
-        tabLayout.getTabAt(1).setText(tabTitle1);
-        tabLayout.getTabAt(2).setText(new StateSet(Setting.SUDOKU_FILTER_TAB3).getDescription());
-        tabLayout.getTabAt(3).setText(new StateSet(Setting.SUDOKU_FILTER_TAB4).getDescription());
+        // The title rule itself is in ManageTab.getTitle.
+        boolean hasExtraPuzzles = AppInfo.hasExtraPuzzles();
+        for (ManageTab tab : ManageTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setText(tab.getTitle(this, hasExtraPuzzles));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The page count is taken from the tab count, so there is one page per tab.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // Tabs and pages both come from the ManageTab entries, so there is one page per tab.
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
 
@@ -218,41 +212,79 @@
     }
     
     /**
-     * Maps each pager position to a new fragment built from that tab's group of settings;
-     * positions outside 0 to 3 give null.
+     * The tabs in screen order, each with the settings its fragment is bound to and, where it has
+     * one, the fixed title used with extra puzzles. Setting.CURRENT_TAB stores a position in this
+     * order, so moving an entry changes which tab a saved value restores.
+     */
+    private enum ManageTab {
+        FIRST(R.string.manage_tab1_title,
+                Setting.SUDOKU_FILTER_TAB1, Setting.SUDOKU_FILTER_DIFFICULTY_1, Setting.SUDOKU_FILTER_TYPE_1,
+                Setting.SHOW_EMPTY_FOLDERS_TAB1, Setting.DESC_SORTORDER_TAB1),
+        SECOND(R.string.manage_tab2_title,
+                Setting.SUDOKU_FILTER_TAB2, Setting.SUDOKU_FILTER_DIFFICULTY_2, Setting.SUDOKU_FILTER_TYPE_2,
+                Setting.SHOW_EMPTY_FOLDERS_TAB2, Setting.DESC_SORTORDER_TAB2),
+        THIRD(Setting.SUDOKU_FILTER_TAB3, Setting.SUDOKU_FILTER_DIFFICULTY_3, Setting.SUDOKU_FILTER_TYPE_3,
+                Setting.SHOW_EMPTY_FOLDERS_TAB3, Setting.DESC_SORTORDER_TAB3),
+        FOURTH(Setting.SUDOKU_FILTER_TAB4, Setting.SUDOKU_FILTER_DIFFICULTY_4, Setting.SUDOKU_FILTER_TYPE_4,
+                Setting.SHOW_EMPTY_FOLDERS_TAB4, Setting.DESC_SORTORDER_TAB4);
+
+        // 0 if the tab has no fixed title
+        private final int     fixedTitleId;
+        private final Setting filter;
+        private final Setting difficulty;
+        private final Setting type;
+        private final Setting showEmptyFolders;
+        private final Setting sortOrder;
+
+        ManageTab(Setting filter, Setting difficulty, Setting type, Setting showEmptyFolders, Setting sortOrder) {
+            this(0, filter, difficulty, type, showEmptyFolders, sortOrder);
+        }
+
+        ManageTab(int fixedTitleId, Setting filter, Setting difficulty, Setting type, Setting showEmptyFolders, Setting sortOrder) {
+            this.fixedTitleId = fixedTitleId;
+            this.filter = filter;
+            this.difficulty = difficulty;
+            this.type = type;
+            this.showEmptyFolders = showEmptyFolders;
+            this.sortOrder = sortOrder;
+        }
+
+        String getTitle(Context context, boolean hasExtraPuzzles) {
+            // Without extra puzzles, or without a fixed title, the tab is titled with the
+            // description of its filter setting's StateSet.
+            if (hasExtraPuzzles && fixedTitleId != 0) {
+                return context.getString(fixedTitleId);
+            }
+            return new StateSet(filter).getDescription();
+        }
+
+        SudokuManageFragment createFragment() {
+            return SudokuManageFragment.newInstance(filter, difficulty, type, showEmptyFolders, sortOrder);
+        }
+    }
+
+    /**
+     * Maps each pager position to a new fragment built from the ManageTab at that position;
+     * positions without a ManageTab give null.
      */
     private static final class TabPagerAdapter extends FragmentPagerAdapter {
         
-        private int tabCount;
-        
-        public TabPagerAdapter(FragmentManager fm, int tabCount) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.tabCount = tabCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            SudokuManageFragment fragment = null; 
-            switch (position) {
-                case 0:
-                    fragment = SudokuManageFragment.newInstance(Setting.SUDOKU_FILTER_TAB1, Setting.SUDOKU_FILTER_DIFFICULTY_1, Setting.SUDOKU_FILTER_TYPE_1, Setting.SHOW_EMPTY_FOLDERS_TAB1, Setting.DESC_SORTORDER_TAB1);
-                    break;
-                case 1:
-                    fragment = SudokuManageFragment.newInstance(Setting.SUDOKU_FILTER_TAB2, Setting.SUDOKU_FILTER_DIFFICULTY_2, Setting.SUDOKU_FILTER_TYPE_2, Setting.SHOW_EMPTY_FOLDERS_TAB2, Setting.DESC_SORTORDER_TAB2);
-                    break;
-                case 2:
-                    fragment = SudokuManageFragment.newInstance(Setting.SUDOKU_FILTER_TAB3, Setting.SUDOKU_FILTER_DIFFICULTY_3, Setting.SUDOKU_FILTER_TYPE_3, Setting.SHOW_EMPTY_FOLDERS_TAB3, Setting.DESC_SORTORDER_TAB3);
-                    break;
-                case 3:
-                    fragment = SudokuManageFragment.newInstance(Setting.SUDOKU_FILTER_TAB4, Setting.SUDOKU_FILTER_DIFFICULTY_4, Setting.SUDOKU_FILTER_TYPE_4, Setting.SHOW_EMPTY_FOLDERS_TAB4, Setting.DESC_SORTORDER_TAB4);
-                    break;
-            }
-            return fragment;
+            ManageTab[] tabs = ManageTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].createFragment();
         }
         
         @Override
         public int getCount() {
-            return tabCount;
+            return ManageTab.values().length;
         }
     }
 }
